Achievements the game earns while Google Play Games is not connected are lost. Today such a report only writes a log line. The client may still be connecting, may have dropped for a moment, or the player may not have signed in yet. When the connection comes up later, nothing delivers what was earned, so a player can meet an achievement's condition and never get it. Reports made while disconnected should be kept for the current session and delivered as soon as the client connects. A report that fails with an exception should be retried the same way.

Right now internalReportAchievement checks `isEnabled() && mGoogleApiClient.isConnected()`. Only when both are true does it call `Games.Achievements.unlock`. Otherwise it logs "Cannot award for … because Google Play services are not enabled!" and returns. An exception from unlock is logged and swallowed. The private internalReportAchievementProgress follows the same pattern for `Games.Achievements.increment`. Neither path keeps any record of a report it could not send.

This matters because of how the class gets connected. The connection is started asynchronously by internalAuthenticateLocalPlayer through `NuoGooglePlayApi.connect()`, and onConnected only arrives later. Any achievement reported between authentication and onConnected is dropped. The same goes for any report made while the connection is suspended, or before authenticateLocalPlayer is called at all. A game usually reports an achievement once, at the moment its condition is met, so a dropped report is a permanently missing achievement. Take `reportAchievement("ach_a", 100f, true)` in that window. Today it produces only the log line, and the next onConnected sends nothing for "ach_a".

The fix belongs in this class because it already owns both halves: the report path and the onConnected callback. I will keep an in-memory queue on the instance. Unlocks go into a LinkedHashSet keyed by achievement ID. Unlocking is idempotent, so reporting "ach_a" twice while offline should produce one unlock, and insertion order keeps delivery in the order the game earned them. Increments go into a LinkedHashMap from ID to a summed step count. Two offline increments of 2 and 3 for the same ID then become one `increment(…, 5)` on connect. That is equivalent for the server and needs fewer calls.

The lines themselves suggest another option: call `NuoGooglePlayApi.forceRequestLogin()` from the report path, as the display paths do. I reject it. Reporting happens during gameplay, and bringing up a sign-in flow at that moment is intrusive. The comment in internalReportAchievement also says deliberately that this path requests no login. Queuing keeps the report silent and only delays delivery.

Persisting the queue to disk was also an option. That would add a stored format that later versions have to keep reading. It would also raise the question of which signed-in player a stored report belongs to. The queue stays in memory instead. I will say so in the field comment, and also in the mSingleton comment, because onCreate sets mSingleton to null when services turn out to be unavailable, and that throws away whatever was still queued.

Delivery happens in a new flushPendingAchievements, called from onConnected right after mHasCaptureCapabilities is computed. It returns early unless `isEnabled()` and `isConnected()` both hold. Under the lock it copies both collections and clears them, then calls the Games API outside the lock. The API calls are probably non-blocking, but there is no reason to hold the lock across them. If a single unlock or increment throws, only that entry goes back into the queue, and the rest of the flush continues. The increment map is copied into a fresh LinkedHashMap, not iterated through its entry set after clear(), so the values read during the flush cannot depend on what the original map does after clearing.

Threading is why a lock is needed at all. onConnected runs on the thread that delivers GoogleApiClient callbacks, probably the main thread. reportAchievement is a static entry point that the game most likely calls from its own thread. A plain Object, mPendingLock, guards both collections. Queue operations and the snapshot in the flush are the only places that touch them.

internalAuthenticateLocalPlayer needs a change too. If the client is already connected when authentication runs, for example because NuoGooglePlayApi connected it for another reason, the connect branch is skipped. registerConnectionCallbacks probably fires onConnected immediately for a connected client, but I would rather not depend on that. So I add an else branch: when the class is enabled and the client is already connected, it flushes directly. If onConnected also fires, the second flush finds empty collections and does nothing, so flushing twice is safe.

In internalReportAchievement, the disconnected branch now queues the ID instead of only logging. The log text changes to say the award is queued until services connect, because "Cannot award" is no longer true. The catch block still logs the exception text it logs today and still never throws to the caller, but it now also queues the ID so the next connection retries it. A retry of an unlock that did in fact reach the server is harmless, because unlocking is idempotent. The two comments that described the old behaviour, "Without a connection nothing is sent" and "Failures are logged and swallowed", are rewritten to match. The comment saying progress and immediately only appear in the log stays true: queuing does not change the fact that any progress value unlocks.

internalReportAchievementProgress gets the same treatment. When disconnected it queues the steps, and on exception it queues them for the next connection. It is still private and nothing calls it, but keeping both Games paths consistent means the flush handles whatever a future caller routes through it.

There are edge cases. A null achievement ID is ignored by the queue helpers. Otherwise it would sit in the set, make unlock throw on every flush, and be queued again forever. While the class is not enabled because authenticateLocalPlayer has not run yet, reports are still queued. They go out after authentication leads to a connection. The set and the map hold at most one entry per distinct ID, so growth is bounded by the game's achievement list. When no singleton exists, the static reportAchievement still does nothing, exactly as now.

Summing steps does not check whether the sum is positive. The present code passes progress to increment unchecked, and I keep that behaviour rather than add a new rule.

Tests should pin down five things. A report made while isConnected() is false leads to exactly one unlock call when onConnected runs. Duplicate offline reports of the same ID collapse into one call. An unlock that throws during a flush is attempted again on the following onConnected, and entries that succeeded are not. Authenticating while already connected delivers the queue without waiting for a callback. A report made while connected still calls unlock immediately and queues nothing.

The class header comment gets one sentence describing the queue, so a reader of the class contract learns that reports are deferred rather than dropped.

@@ -6,6 +6,8 @@
  * called before the instance does any work: it sets mEnabled, registers this object for connection
  * callbacks and starts a connection. onConnected then records whether video capture is supported.
  * The display paths request a login instead of opening a screen when the client is not connected.
+ * Achievement reports that cannot be sent because the client is not connected, or that fail with
+ * an exception, are kept in memory and delivered the next time the client connects.
  */
 package com.ralrovan.nuogameentry.google;
 
@@ -21,12 +23,18 @@
 import com.ralrovan.nuogameentry.NuoLog;
 import com.ralrovan.nuogameentry.VideoReplay;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class NuoGoogleGamesServicesApi implements GoogleApiClient.ConnectionCallbacks {
     private static boolean LOG_ENABLED = true;
     /**
      * Created at most once while services stay available; reset to null when onCreate finds them
      * unavailable, so a later onCreate builds a new instance with the activity passed at that
-     * time.
+     * time. Resetting it drops any achievement reports still queued on the old instance.
      */
     private static NuoGoogleGamesServicesApi mSingleton = null;
 
@@ -94,6 +102,17 @@
     private boolean mHasCaptureCapabilities = false;
     private VideoReplay mVideoReplay = new VideoReplay();
 
+    /**
+     * Achievement reports that arrived while the client was not connected, or whose call to Games
+     * threw. Unlocks are kept once per ID in arrival order; increments are summed per ID. Both are
+     * delivered by flushPendingAchievements and live only in memory, so they are lost when the
+     * process ends or the singleton is dropped. Guarded by mPendingLock because reports may come
+     * from a thread other than the one that runs the connection callbacks.
+     */
+    private final Object mPendingLock = new Object();
+    private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<String, Integer>();
+
     private NuoGoogleGamesServicesApi(Activity activity, GoogleApiClient googleApiClient) {
         super();
         mActivity = activity;
@@ -110,6 +129,9 @@
         // Cached so showVideoCaptureOverlay can decide without a call to Games; the value is
         // re-evaluated on every connection.
         mHasCaptureCapabilities = Games.Videos.isCaptureSupported(mGoogleApiClient);
+
+        // Reports queued while disconnected are sent now that the client can reach Games.
+        flushPendingAchievements();
     }
 
     @Override
@@ -137,6 +159,10 @@
         // not start a second connection.
         if (isEnabled() && mGoogleApiClient.isConnected() == false) {
             NuoGooglePlayApi.connect();
+        } else if (isEnabled()) {
+            // Already connected: deliver anything queued before authentication without waiting for
+            // a callback. A second flush from onConnected finds the queue empty.
+            flushPendingAchievements();
         }
     }
 
@@ -189,8 +215,8 @@
 
     private void internalReportAchievement(final String achieveID, float progress, final boolean immediately) {
         try {
-            // Without a connection nothing is sent, and unlike the display paths, no login is
-            // requested.
+            // Without a connection the unlock is queued and sent by the next connection; unlike the
+            // display paths, no login is requested.
             if (isEnabled() && mGoogleApiClient.isConnected()) {
                 if (LOG_ENABLED) {
                     NuoLog.log("NuoGoogleGamesServicesApi: internalReportAchievement for " + achieveID + " with completion " + progress + " with notify " + immediately);
@@ -198,12 +224,17 @@
                 // Unlocks the achievement outright; progress and immediately appear only in the
                 // log, so any progress value unlocks it.
                 Games.Achievements.unlock(mGoogleApiClient, achieveID);
-            } else if (LOG_ENABLED) {
-                NuoLog.log("NuoGoogleGamesServicesApi: Cannot award for " + achieveID + " because Google Play services are not enabled!");
+            } else {
+                if (LOG_ENABLED) {
+                    NuoLog.log("NuoGoogleGamesServicesApi: Queuing award for " + achieveID + " until Google Play services are connected");
+                }
+                queuePendingUnlock(achieveID);
             }
         } catch (Exception e) {
-            // Failures are logged and swallowed, so an unlock error never reaches the caller.
+            // Failures are logged and queued for the next connection, so an unlock error never
+            // reaches the caller. Unlocking twice is harmless.
             NuoLog.log("Exception unlocking achievement:" + achieveID + " for reason: " + e.getMessage());
+            queuePendingUnlock(achieveID);
         }
     }
 
@@ -215,9 +246,77 @@
         try {
             if (isEnabled() && mGoogleApiClient.isConnected()) {
                 Games.Achievements.increment(mGoogleApiClient, achieveID, progress);
+            } else {
+                // Steps reported while disconnected are summed and sent by the next connection.
+                queuePendingIncrement(achieveID, progress);
             }
         } catch (Exception e) {
             NuoLog.log("Exception unlocking achievement:" + achieveID + " for reason: " + e.getMessage());
+            queuePendingIncrement(achieveID, progress);
+        }
+    }
+
+    private void queuePendingUnlock(String achieveID) {
+        // A null ID would make every flush throw and be queued again forever.
+        if (achieveID == null) {
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            mPendingUnlocks.add(achieveID);
+        }
+    }
+
+    private void queuePendingIncrement(String achieveID, int steps) {
+        if (achieveID == null) {
+            return;
+        }
+
+        synchronized (mPendingLock) {
+            Integer queued = mPendingIncrements.get(achieveID);
+            mPendingIncrements.put(achieveID, queued == null ? steps : queued + steps);
+        }
+    }
+
+    /**
+     * Sends every queued unlock and increment. The queue is taken as a snapshot and cleared under
+     * the lock; the Games calls happen outside it. An entry whose call throws is queued again for
+     * the following connection, and the remaining entries are still sent.
+     */
+    private void flushPendingAchievements() {
+        if (isEnabled() == false || mGoogleApiClient.isConnected() == false) {
+            return;
+        }
+
+        List<String> unlocks;
+        Map<String, Integer> increments;
+        synchronized (mPendingLock) {
+            unlocks = new ArrayList<String>(mPendingUnlocks);
+            increments = new LinkedHashMap<String, Integer>(mPendingIncrements);
+            mPendingUnlocks.clear();
+            mPendingIncrements.clear();
+        }
+
+        if (LOG_ENABLED && (unlocks.isEmpty() == false || increments.isEmpty() == false)) {
+            NuoLog.log("NuoGoogleGamesServicesApi: flushing " + unlocks.size() + " queued unlocks and " + increments.size() + " queued increments");
+        }
+
+        for (String achieveID : unlocks) {
+            try {
+                Games.Achievements.unlock(mGoogleApiClient, achieveID);
+            } catch (Exception e) {
+                NuoLog.log("Exception unlocking queued achievement:" + achieveID + " for reason: " + e.getMessage());
+                queuePendingUnlock(achieveID);
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+            try {
+                Games.Achievements.increment(mGoogleApiClient, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                NuoLog.log("Exception incrementing queued achievement:" + entry.getKey() + " for reason: " + e.getMessage());
+                queuePendingIncrement(entry.getKey(), entry.getValue());
+            }
         }
     }
 
